When a long press on a print's picture ends at a moment when its row has no position in the list, for example because the rows are just being refreshed, the end is silently dropped. Whoever reacted to the start then never learns that the press is over and may stay stuck in that state. The end of a long press should always reach the listener, with a usable position.

The start and the end of a long press are a pair: the long-click listener calls onItemPreviewLongClick with isOver false, and the touch listener calls it with isOver true on ACTION_UP or ACTION_CANCEL. The touch side clears mPressedLong first, then asks getAdapterPosition, and makes the call only if the answer is not NO_POSITION. When the row has no position at that moment, the flag is already gone and the call is skipped, so no later event can make up for it. RecyclerView answers NO_POSITION after notifyDataSetChanged until the next layout, and also for a row being removed, so a refresh during a held press is enough to get there.

Take a press that starts on the row at position 4. The listener gets (v, 4, false). If the rows are refreshed and the finger lifts before the next layout, getAdapterPosition gives -1, and today nothing more is called. With the start position remembered, the listener gets (v, 4, true). If instead the row has moved to position 3 and knows it, the end is reported with 3 both today and afterwards, because the current position keeps precedence and the remembered one is only the fallback.

I could simply drop the check and pass -1 through, but that hands the listener a value it has never received and that is wrong as an index in any list. Leaving mPressedLong set until a position is available does not help either, since no further release or cancel is due for that press. Remembering the position where the press began is the smallest remedy. The start path returns early on NO_POSITION, so the remembered value is always a real position, and it is read only while mPressedLong is true, so it needs no reset of its own.

The fallback can be out of date. If prints have gone from the list in the meantime, position 4 may belong to another print or lie past the end. The listener's contract has to say this, so I put it into the interface comment. The print list view registers a listener with these same three parameters, and it compiles as it is, but it now gets an end call in cases where none came before. It probably only puts away what the start brought up; whether it uses the position as an index when isOver is true still has to be checked. The check for a missing listener stays, and the touch listener still returns false, so touch handling on the image is as before.

A test should start a long press, call notifyDataSetChanged, send ACTION_UP before a layout and expect exactly one end call with the starting position. The same with ACTION_CANCEL is worth having. Two more cases pin down what must hold: a release with a known position reports that position, and a release without a preceding long press reports nothing.

@@ -60,6 +60,10 @@
         /**
          * The return value of the start call (isOver false) is what the long-click listener
          * returns, so true consumes the long press; the return of the end call is ignored.
+         * <p>
+         * The end call comes even if the row has lost its position during the press, e.g. because
+         * the rows are being refreshed. It then carries the position of the start call. The list
+         * may have changed since, so check the position of an end call before using it as an index.
          */
         boolean onItemPreviewLongClick(View view, int position, boolean isOver);
     }
@@ -181,6 +185,10 @@
         final TextView mTitle;
         final TextView mDetails;
         boolean mPressedLong;
+        /**
+         * Where the running long press began; only meaningful while mPressedLong is true.
+         */
+        int mPressedPosition = RecyclerView.NO_POSITION;
 
         @SuppressLint("ClickableViewAccessibility")
         PrintHolder(Context context) {
@@ -221,8 +229,9 @@
                     return false;
                 }
                 // Marks a running long press, so only a release that ends a long press reports
-                // isOver true.
+                // isOver true, and keeps where it began in case the row loses its position.
                 mPressedLong = true;
+                mPressedPosition = position;
                 return mOnPreviewLongClick.onItemPreviewLongClick(v, position, false);
             });
             mImage.setOnTouchListener((v, event) -> {
@@ -231,8 +240,12 @@
                 // still reported as over.
                 if (mPressedLong && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                     mPressedLong = false;
-                    final int position = getAdapterPosition();
-                    if (mOnPreviewLongClick != null && position != RecyclerView.NO_POSITION) {
+                    // The row may have no position right now, e.g. between a refresh and the next
+                    // layout. The end must still be told, or the listener waits for it forever, so
+                    // the position of the start stands in.
+                    final int current = getAdapterPosition();
+                    final int position = current != RecyclerView.NO_POSITION ? current : mPressedPosition;
+                    if (mOnPreviewLongClick != null) {
                         mOnPreviewLongClick.onItemPreviewLongClick(v, position, true);
                     }
                 }
